The tab tests look at only one started screen per tap. A tap that opens the right screen and then a second one still passes if it is the last tap of a test. Earlier in a test, the surplus screen is blamed on the next button. Nothing checks that choosing a game type or paging through its list opens no screen.

Please make the tests demand that each tap, including the one on the news ticker, opens exactly the expected screen and no other, and that browsing the game lists opens none. Failures should name the screens that were opened.

Today press clicks the view, takes one intent from nextStartedActivity and compares its class and the named extras. Taking the intent removes it from the queue, and the comment there concludes that each press checks only the start it caused. That holds only while every click starts a single screen. The code never asks whether anything is still queued after the one it took.

So an extra start has two possible fates. If another press follows, the leftover is the first thing that press reads, and the failure points at a button that did nothing wrong. If no press follows, the leftover is never read and the test passes. The ticker tap has the second problem in its plainest form, because it reads one intent by hand, checks its class and link, and the test ends there.

Take a ticker tap that starts BrowserActivity with the right link and then also starts ShareGameActivity. Under the present lines the first intent is BrowserActivity, the link ending in id=2 matches, and the second start goes unnoticed. With the whole queue compared, the expected value is a list holding only the BrowserActivity class name and the actual value is a list of two names, so the assertion fails and prints both.

The opposite case gets clearer as well. When a click starts nothing, nextStartedActivity returns null and the following line fails on intent.component with a null pointer exception, which says nothing about screens. With the list, the failure reads as one expected class name against an empty list. The test fails either way, but now it says why.

The approach is to drain the queue into a list, oldest first, and compare the list of class names in one go. The smaller alternative is to keep the single read and add a check that the next read is null. That catches the same surplus, but it still leaves the null pointer failure for a click that opens nothing, and a surplus of two screens would show only the first of them. Comparing lists covers none, wrong and too many with the same assertion. I read the class name with a safe call, so an intent without a component shows up as null in the list and does not crash the check.

I split the check from the click, because the ticker is not clicked with performClick: it goes through performItemClick with a row and a position. Once the check stands alone, the ticker can use it with LINK as a named extra, and its own copy of the class and extra comparison goes away. The expected link stays exactly as it is. Extras that are not named remain ignored, as they are now, since the tests state only the ones that matter to each screen.

Press also checks, before it clicks, that nothing is waiting. Without that, a screen opened on its own earlier in the test would fail inside the tap's comparison and look like the tap's doing. This should not upset tests that are healthy now: the present code already reads the oldest queued intent first, so a stray start of some other screen would already fail the next press. The one new strictness is a stray start of the very screen the press expects, which today is quietly credited to the button.

The same check for an empty queue fits where the user only browses. The ticker moves up a line with no tap, so I check there before the row is clicked. In the game lists I check after the second type has been chosen and its tab colours verified, and again at the end of each round, after the list has been scrolled to its end and its size of 13 or 12 confirmed. In the first round that last check also takes in whatever happened since the screen came up. Each call passes a short description of what was being done, so the failure message says which step opened the screen.

There is a limit I accept. The queue is read straight after the click, so a second start that the app posts for later is not seen by that check. It is seen by the next one in the same test only if the main looper has run in between, and after the last tap of a test it is not seen at all. Running the main looper inside press before reading would catch it sooner, but it would also accept an expected screen that arrives late, which the present code rejects, and I do not want to loosen that.

What the tests pin down after this is one screen per tap, with the extras already named, and no screen from moving the ticker, choosing a type or paging. No existing expectation is dropped. The opening comment describes press as checking the next started intent, which stops being accurate, so it has to change along with the code. The only new import is Intent, for the type of the drained list.

@@ -2,12 +2,14 @@
  * Drives the main screen under Robolectric with a logged-in user and checks the channel and home
  * tabs. It checks the figures shown, the screen and extras each button starts, the news ticker,
  * and the paged game lists per type. open builds MainActivity, optionally clicks a bottom tab, and
- * returns the current navigation fragment's view. press clicks a view and checks the next started
- * intent. Results that arrive later are awaited with waitUntil conditions rather than assumed.
+ * returns the current navigation fragment's view. press clicks a view and checks that exactly the
+ * expected screen is started; steps that only browse are checked to start none. Results that arrive
+ * later are awaited with waitUntil conditions rather than assumed.
  */
 package com.talletra.kyzhcore
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -71,16 +73,36 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    /** Presses [view]: the app opens [screen] with [extras]. */
-    private fun press(view: View, screen: Class<out Activity>, vararg extras: Pair<String, String>) {
-        view.performClick()
-        // nextStartedActivity removes the intent it returns, so each press checks only the start
-        // it caused. When nothing was started it is null, and the next line fails.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+    /**
+     * Every screen start since the last call, oldest first. nextStartedActivity removes the intent
+     * it returns and is null when none is left, so each call sees only what is new.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** No screen was opened since the last check; [step] names what was done, for the failure. */
+    private fun assertNothingOpened(step: String) {
+        val screens = takeStarted().map { it.component?.className }
+        assertEquals("screens opened by $step", emptyList<String>(), screens)
+    }
+
+    /** Since the last check the app opened [screen] with [extras], once, and no other screen. */
+    private fun assertOpened(screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val started = takeStarted()
+        // Comparing the whole list fails alike for no screen, a wrong one and one too many, and
+        // the failure names them all.
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
         // Only the named extras are compared, as strings; any other extras in the intent are
         // ignored.
-        extras.forEach { assertEquals(it.second, intent.getStringExtra(it.first)) }
+        extras.forEach { assertEquals(it.second, started.single().getStringExtra(it.first)) }
+    }
+
+    /** Presses [view]: the app opens [screen] with [extras], and nothing else. */
+    private fun press(view: View, screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        // A screen that opened on its own earlier must not be credited to this press.
+        assertNothingOpened("something before the press")
+        view.performClick()
+        assertOpened(screen, *extras)
     }
 
     /**
@@ -138,12 +160,12 @@
         // 3600 ms is past one 3 s step but short of two, so exactly one move has happened and row
         // 1 sits under the middle.
         assertEquals(1, shown)
+        // Moving up a line is not a tap, so no news item may open by itself.
+        assertNothingOpened("the ticker moving")
         // getChildAt counts only laid-out rows, hence the subtraction of firstVisiblePosition; the
         // link checked below carries id=2 for this second item.
         ticker.performItemClick(ticker.getChildAt(shown - ticker.firstVisiblePosition), shown, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals(StandIn.base + "?ct=app&ac=news_info&id=2", intent.getStringExtra(LINK))
+        assertOpened(BrowserActivity::class.java, LINK to StandIn.base + "?ct=app&ac=news_info&id=2")
     }
 
     @Test
@@ -164,6 +186,7 @@
                 waitUntil { true }
                 assertSelected(tabs, 1, true)
                 assertSelected(tabs, 0, false)
+                assertNothingOpened("choosing a game type")
             }
             // Pages are found by the tag "f" + position, the tag ViewPager2's FragmentStateAdapter
             // gives its fragments by default.
@@ -180,6 +203,8 @@
             // 13 games for the first type and 12 for the second, that is, 10 plus 3 or 2 more
             // loaded by scrolling.
             assertEquals(if (position == 0) 13 else 12, adapter.data.size)
+            // Loading and scrolling only browse; a game's own screen needs a tap.
+            assertNothingOpened("paging through game list $position")
         }
     }
 
